The gesture password management screen repeats itself. The same launch code appears twice, once when the switch is turned on and once when the revise row is tapped, and each copy spells out the "isManageActivity" extra by hand. The resume logic has two near-identical branches that set the switch, the flag and the row's visibility. The cache key is a bare string literal. Turning the switch off updates only the row and leaves the flag stale. The screen should read as one clear rule with one launch path, and behave exactly as it does today for users and for the screens it opens.

Today the activity has two ways of opening a gesture screen. The switch listener builds an Intent for CreateGestureActivity, puts "isManageActivity" set to true and starts it. The click handler for R.id.rl_revise_gesture builds an Intent for GestureLoginActivity, puts the same extra with the same value and starts it. The two blocks differ only in the target class. The extra name is a contract with the started screens, and it is typed twice as a literal. A typo in either copy would quietly break one flow.

onResume reads the password with cache.getAsString("GesturePassword"). It then branches on null or empty. Each branch makes the same three calls with opposite values: sbGesture.setChecked, an assignment to hasGesture, and rlReviseGesture.setVisibility. The two branches are mirror images, so the condition can be computed once and the three effects driven from that single boolean.

There is also a small inconsistency. When the user turns the switch off, the else branch of the listener clears the cache and hides the row, but it does not touch hasGesture. onResume always keeps hasGesture and the row's visibility in step. The off path breaks that pairing until the next resume. hasGesture is private, so nothing outside the class can see the stale value, but two paths that mean "no gesture stored" should leave the same state behind.

I plan four things. First, two private constants: one for the cache key and one for the extra name. Second, a private helper that takes the target activity class, puts the extra and starts the activity. Third, a private helper that records whether a gesture is stored and sets the row's visibility to match. Fourth, onResume reduces to computing the boolean, setting the switch from it and calling the state helper.

The state helper leaves the switch alone on purpose. The listener runs because the switch changed, so having the listener's off path call something that also calls setChecked would be circular. That also makes the listener's behaviour depend on how SwitchButton handles a redundant setChecked, which I would rather not rely on. So onResume calls sbGesture.setChecked itself, first, exactly where it does today. The helper only handles hasGesture and the visibility, in the same order as the original branches.

For the emptiness check I use TextUtils.isEmpty. It is true for null and for a zero-length string, which is exactly what gesturePassword == null || "".equals(gesturePassword) tests. A string of spaces is not empty under either check, so it still counts as a stored gesture, as before. TextUtils is part of the Android SDK, so the only new import is android.text.TextUtils.

The key constant must keep the value "GesturePassword". Saved passwords live in ACache under that key, and the create and login screens probably write and read the same key. Renaming the value would orphan existing passwords. The extra constant keeps "isManageActivity" for the same reason, since the started activities probably read it by that name. Only private names are new. Nothing public changes, so the launch from MyFragment, which simply starts this activity with a plain Intent, keeps working unchanged.

The Logger.log(getClass(), "isManageActivity") call stays inside the anonymous listener rather than moving into the launch helper. Inside the listener, getClass() gives the listener's class. Inside a method of the activity, it would give the activity's class, so moving the call would change the log tag. The message is a log text, not the extra, so I leave it as a literal too.

Some examples. When the cache has nothing under the key, getAsString returns null. Today that takes the first branch: setChecked(false), hasGesture false, row GONE. With the change, isEmpty(null) is true, the stored flag is false, setChecked(false) runs, then the helper sets hasGesture false and the row to GONE. The calls and their order are the same. When the cache holds a non-empty value, today gives setChecked(true), hasGesture true, row VISIBLE. The new code gives setChecked(true) followed by the helper with true, which sets hasGesture true and the row VISIBLE. isFirstResume is still set to false at the end of onResume in both cases.

For the switch-off path, today the user flips the switch off, the cache is cleared and the row goes GONE, while hasGesture keeps whatever onResume last set, possibly true. With the change, the cache is cleared and the helper sets hasGesture false and the row GONE. The visible outcome is identical. Only the private flag now matches what is shown. The comment above that branch, which says the row hides at once and the next onResume re-checks the cache, stays accurate. The comment in onResume about null and empty both counting as no gesture also still holds, and I reword it slightly to describe the single flag.

Edge cases are few. If the switch listener fires during onResume's setChecked (that depends on SwitchButton), the sequence of side effects is the same as before, because setChecked still comes before the state update, just as in the original branches. The launch helper passes the same context, GestureManageActivity.this, so the started activities get the same parent and the same extras as now.

A test should check that both entry points deliver isManageActivity set to true. Turning the switch on should start CreateGestureActivity, and tapping the revise row should start GestureLoginActivity. On resume, a null value and an empty string in the cache should both leave the switch unchecked and the row gone, and a non-empty value should leave it checked and visible. After turning the switch off, the row should be gone and the cache empty.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
@@ -24,6 +25,12 @@
 import com.altevia.huanle.view.SwitchButton;
 
 public class GestureManageActivity extends BaseActicity implements View.OnClickListener {
+
+    // Cache key the gesture screens store the password under; it must stay as is so saved
+    // passwords keep being found.
+    private static final String KEY_GESTURE_PASSWORD = "GesturePassword";
+    // Extra telling the started screen it was opened from password management.
+    private static final String EXTRA_MANAGE_ACTIVITY = "isManageActivity";
 
     @Bind(R.id.sb_gesture)
     SwitchButton sbGesture;
@@ -60,15 +67,13 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    Intent intent = new Intent(GestureManageActivity.this, CreateGestureActivity.class);
-                    intent.putExtra("isManageActivity", true);
-                    startActivity(intent);
+                    startManageFlow(CreateGestureActivity.class);
                     Logger.log(getClass(), "isManageActivity");
                 } else {
                     // The row hides at once; the next onResume re-checks the cache to set the
                     // switch again.
                     cache.clear();
-                    rlReviseGesture.setVisibility(View.GONE);
+                    showGestureState(false);
                 }
             }
         });
@@ -81,19 +86,22 @@
     protected void onResume() {
         super.onResume();
         // 获取手势密码数据
-        gesturePassword = cache.getAsString("GesturePassword");
+        gesturePassword = cache.getAsString(KEY_GESTURE_PASSWORD);
         // A null or empty value both count as no gesture, so the switch shows off and the revise
-        // row is hidden.
-        if (gesturePassword == null || "".equals(gesturePassword)) {
-            sbGesture.setChecked(false);
-            hasGesture = false;
-            rlReviseGesture.setVisibility(View.GONE);
-        } else {
-            sbGesture.setChecked(true);
-            hasGesture = true;
-            rlReviseGesture.setVisibility(View.VISIBLE);
-        }
+        // row is hidden; any other value shows the switch on and the row visible.
+        boolean stored = !TextUtils.isEmpty(gesturePassword);
+        sbGesture.setChecked(stored);
+        showGestureState(stored);
         isFirstResume = false;
+    }
+
+    /**
+     * Records whether a gesture password is stored and shows the revise row only when one is.
+     * The switch itself is left alone, so the switch listener can call this as well.
+     */
+    private void showGestureState(boolean stored) {
+        hasGesture = stored;
+        rlReviseGesture.setVisibility(stored ? View.VISIBLE : View.GONE);
     }
 
 
@@ -107,10 +115,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_revise_gesture:
-                Intent intent = new Intent(GestureManageActivity.this, GestureLoginActivity.class);
-                intent.putExtra("isManageActivity", true);
-                startActivity(intent);
+                startManageFlow(GestureLoginActivity.class);
                 break;
         }
     }
+
+    /**
+     * Opens one of the gesture screens and tells it that it was started from password management.
+     */
+    private void startManageFlow(Class<?> target) {
+        Intent intent = new Intent(GestureManageActivity.this, target);
+        intent.putExtra(EXTRA_MANAGE_ACTIVITY, true);
+        startActivity(intent);
+    }
 }
